The download confirmation dialog works out the network label once, in its constructor, and never again. If the user leaves the dialog open while Wi-Fi drops or mobile data comes back, the message still names the old network. The confirm view stays active even when the dialog itself says the network is faulty ("网络异常"). While the dialog is showing, the message should follow connectivity changes. Confirming should be impossible for as long as the network-error label applies, so the user is never asked to start a download the dialog already knows cannot run.

Today the constructor calls updateNetworkType and then buildView. buildView builds the message once as "当前为" + networkType + "，开始下载应用?" and passes it to setText on a local TextView. That view is discarded as soon as buildView returns. The field comment on networkType admits the consequence: the label is written into the text only once, so later network changes are not reflected in an open dialog. Nothing in the dialog listens for connectivity changes, and nothing keeps a handle on the message view, so nothing could rewrite it even if a listener existed.

The second half of the gap is the confirm view. Its click listener calls download.downloadApp whenever fileInfo is not null, and then dismisses the dialog. It never looks at networkType. So a dialog that reads "当前为网络异常，开始下载应用?" still lets the user tap "确定" and start a download with no connection. The same happens when the dialog was built on Wi-Fi and the connection was lost afterwards.

Take two concrete cases. In the first, the dialog is built on Wi-Fi and shows "当前为WIFI，开始下载应用?". Wi-Fi then disconnects while it is open. Under the present lines the text still says WIFI and confirming calls downloadApp. Under the new lines a connectivity broadcast arrives and refreshNetworkType runs updateNetworkType again. Because the active network is no longer connected, updateNetworkType falls through to the error label. The text becomes "当前为网络异常，开始下载应用?" and the confirm view is disabled and drawn at alpha 0.4. In the second case an LTE connection returns. updateNetworkType sees type MOBILE and asks getNetworkTypeName, which maps NETWORK_TYPE_LTE to "4G网络". The text becomes "当前为4G网络，开始下载应用?" and confirming is allowed again.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The file already works through ConnectivityManager and NetworkInfo, so this stays in the same API family. A NetworkCallback would mean a second way of describing the network. The label logic in updateNetworkType and getNetworkTypeName is written entirely in terms of NetworkInfo, so I keep it. The receiver does not read anything from the intent. It just calls refreshNetworkType, which runs the existing updateNetworkType. That way the labels the user sees come from exactly one place, and the isConnected versus isAvailable difference noted in the comments behaves the same on refresh as at construction.

The receiver is registered in onStart and unregistered in onStop, not in show and dismiss. Dialog calls onStart from inside show and onStop when it is dismissed, so the pair brackets exactly the time the dialog is visible. show keeps its current body, with the dim amount, width and height left as they are. A receivedRegistered-style flag, receiverRegistered, guards both directions. unregisterReceiver on a receiver that was never registered throws, and a dialog can be shown and dismissed several times. Registration goes through the same context field the dialog already uses for everything else.

onStart also calls refreshNetworkType before registering. A caller can construct the dialog and show it later, and the network may have changed in between. The constructor's label would then be stale the moment the dialog appears. The connectivity broadcast is probably sticky on the platform versions this code targets, so registering may also deliver an immediate onReceive. That is harmless because refreshNetworkType is idempotent.

refreshNetworkType remembers the previous label, runs updateNetworkType(context), and returns early when the label is unchanged. Broadcasts that do not change what the user sees, such as a second notification for the same Wi-Fi network, cost only a label lookup and no view updates. When the label does change, it rewrites the message through a small helper, buildDetailMessage. buildView now uses the same helper, so the two code paths cannot drift apart in wording. It then updates the confirm state. networkType is never null after updateNetworkType, because every branch assigns a literal, a constant, the non-empty type name or a result of getNetworkTypeName, and every return there is a non-null string. So calling equals on it is safe.

To rewrite the message, the detail TextView and the confirm TextView become fields, detailText and okButton, and buildView assigns them instead of declaring locals. buildView is public, so it could be called again. In that case the fields simply point at the newest views, which are the ones installed by setContentView. refreshNetworkType and updateConfirmState both check for null, so a refresh can never touch a view that has not been built.

The error label "网络异常" appears as a literal in two places today: TYPE_NO in getNetworkTypeName and the fallback in updateNetworkType. The confirm logic needs to recognise it, and comparing against a third copy of the string would be fragile. I introduce a private static final constant with the same text. TYPE_NO is initialised from it and updateNetworkType uses it for the empty-type fallback. The returned strings are character for character what they are now, so getNetworkTypeName, which is public and static, gives callers exactly the same results. isNetworkError compares networkType against that constant.

updateConfirmState sets okButton enabled only when isNetworkError is false, and sets its alpha to 1.0 or 0.4 so the state is visible. I do not touch the text color. The confirm view has never had one set, and forcing black or grey would change how it looks in the enabled state too. buildView calls updateConfirmState just before setContentView. A dialog constructed without a connection therefore starts with confirming disabled. This is a deliberate behaviour change that the task asks for. Cancel stays untouched and always just dismisses.

A disabled view does not deliver touch clicks. A programmatic performClick still reaches the listener, though. So onClick checks isNetworkError first and returns without downloading or dismissing. With a usable network the listener does what it does today: download when fileInfo is not null, then dismiss. Other network types that updateNetworkType reports by type name, such as an Ethernet connection, are not the error label, so confirming stays allowed for them as before.

Comments have to follow the code. The field comment on networkType currently says later changes are not reflected, which becomes false, so it is rewritten to describe the refresh. The header comment gains a sentence saying the dialog follows connectivity changes while showing and that confirming is disabled under the error label. The comment about the constructor resolving networkType before buildView stays true, because buildView still reads the field. The imports gain BroadcastReceiver, Intent and IntentFilter.

One edge case remains unchanged on purpose. updateNetworkType dereferences the ConnectivityManager without a null check, and the refresh path inherits that. Construction already depends on the same call, so a dialog that could be built can be refreshed. The receiver runs on the main thread because it is registered without a handler, which makes touching the TextViews from onReceive safe.

A test should pin down several things. The message should change from the WIFI label to the error label when a connectivity broadcast follows a disconnect, and back to "4G网络" for an LTE connection. The confirm view should be disabled, and performClick should not call downloadApp, while the error label applies. The receiver should be registered after show and unregistered after dismiss, and showing twice should register it once. getNetworkTypeName should still return the same strings for each network code.

@@ -3,12 +3,17 @@
  * active. The constructor resolves networkType first and builds the view second, because buildView
  * writes that label into the message text. Confirming calls download.downloadApp with the
  * FileInfo, when it is not null, and closes the dialog; cancelling only closes it.
+ * While the dialog is showing it follows connectivity changes: the label in the message is
+ * rewritten and the confirm view is disabled for as long as the network-error label applies.
  * getNetworkTypeName is static and can be used without a dialog.
  */
 package com.velvaren.adsdk.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,10 +33,35 @@
     private Context context;
     private FileInfo fileInfo;
     /**
-     * Holds a label such as WIFI, a mobile generation label or the error label. It is written into
-     * the text only once, so later network changes are not reflected in an open dialog.
+     * Label used when no usable network is found. The message names it and the confirm view is
+     * disabled while it applies.
+     */
+    private static final String NETWORK_ERROR_LABEL = "网络异常";
+    /**
+     * Holds a label such as WIFI, a mobile generation label or the error label. It is resolved in
+     * the constructor and again whenever the connectivity state changes while the dialog is
+     * showing, so the message always names the network the download would use.
      */
     private String networkType;
+    /**
+     * The message view that names the network type, kept so the label can be rewritten in place.
+     */
+    private TextView detailText;
+    /**
+     * The confirm view, kept so it can be disabled while the network-error label applies.
+     */
+    private TextView okButton;
+    /**
+     * Listens for connectivity changes while the dialog is started. Registered in onStart and
+     * unregistered in onStop, so it never outlives the visible dialog.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            refreshNetworkType();
+        }
+    };
+    private boolean receiverRegistered = false;
 
     public DownloadConfirmDialog(Context context, FileInfo fileInfo) {
         super(context);
@@ -58,6 +88,44 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The network may have changed between construction and show, so the label is
+        // refreshed before the receiver starts delivering updates.
+        refreshNetworkType();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    /**
+     * 注册网络变化监听
+     */
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * 取消网络变化监听
+     */
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        context.unregisterReceiver(networkReceiver);
+    }
+
     /**
      * 返回当前的网络类型
      *
@@ -65,7 +133,7 @@
      * @return String 网络类型名称
      */
     public static String getNetworkTypeName(Context context) {
-        String TYPE_NO = "网络异常";
+        String TYPE_NO = NETWORK_ERROR_LABEL;
         String TYPE_2G = "2G网络";
         String TYPE_3G = "3G网络";
         String TYPE_4G = "4G网络";
@@ -131,9 +199,9 @@
         // Padding values are raw pixels, while setTextSize takes scaled pixels. The text therefore
         // follows the user's font setting, but the spacing does not scale with density.
         tipTextView.setPadding(60, 40, 40, 10);
-        TextView detailText = new TextView(context);
+        detailText = new TextView(context);
         detailText.setTextSize(17.0f);
-        detailText.setText("当前为" + networkType + "，开始下载应用?");
+        detailText.setText(buildDetailMessage());
         detailText.setTextColor(Color.BLACK);
         detailText.setPadding(60, 10, 40, 40);
 
@@ -145,13 +213,17 @@
         // layoutParams pins the button row to the right edge of buttonLayout.
         buttonTemp.setLayoutParams(layoutParams);
         //确定、取消按钮
-        TextView okButton = new TextView(context);
+        okButton = new TextView(context);
         okButton.setText("确定");
         okButton.setTextSize(15.0f);
         okButton.setPadding(20, 50, 70, 50);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic performClick still reaches this listener on a disabled view, so
+                // the network state is checked again before anything happens.
+                if (isNetworkError())
+                    return;
                 // With a null FileInfo, the OK view only closes the dialog.
                 if (fileInfo != null)
                     download.downloadApp(context, fileInfo);
@@ -184,6 +256,7 @@
         //添加根布局到对话框view
 
 
+        updateConfirmState();
         this.setContentView(rootView);
     }
 
@@ -208,9 +281,51 @@
             // gives the 3G label.
             this.networkType = getNetworkTypeName(context);
         } else {
-            this.networkType = type.isEmpty() ? "网络异常" : type;
-        }
-
-
+            this.networkType = type.isEmpty() ? NETWORK_ERROR_LABEL : type;
+        }
+
+
+    }
+
+    /**
+     * 根据当前网络类型生成提示文本
+     */
+    private String buildDetailMessage() {
+        return "当前为" + networkType + "，开始下载应用?";
+    }
+
+    /**
+     * Resolves the network type again. When the label differs from the previous one, the message
+     * is rewritten and the confirm view is enabled or disabled to match.
+     */
+    private void refreshNetworkType() {
+        String previous = networkType;
+        updateNetworkType(context);
+        if (networkType.equals(previous)) {
+            return;
+        }
+        if (detailText != null) {
+            detailText.setText(buildDetailMessage());
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * True while networkType holds the network-error label.
+     */
+    private boolean isNetworkError() {
+        return NETWORK_ERROR_LABEL.equals(networkType);
+    }
+
+    /**
+     * Enables the confirm view only when a usable network is present, and dims it otherwise.
+     */
+    private void updateConfirmState() {
+        if (okButton == null) {
+            return;
+        }
+        boolean enabled = !isNetworkError();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
